The start runner can only send a single tap to the game screen, given with -Dtouch as one point. Games usually need more than that: a button held down for a while, a swipe, or a few inputs in a row, such as picking a menu entry and then confirming it. Today a second point can't be given at all, because a list makes the parse fail.

The runner should accept a sequence of gestures: taps, holds of a given length, and slides from one point to another. It should perform them in order and print what each one sends to the core. A plain single point should still work and print exactly as it does now.

Right now the end of start() reads the touch property and splits it on a comma. It prints "Touch at " followed by the raw property and ", then lift", clears ShadowLog, and parses the first two pieces as floats. It then calls touch(game, x, y) and prints every NativeBridge log item as "Sent to the core: ". The touch helper sends ACTION_DOWN at the current uptime and ACTION_UP with an event time 50 ms later, both through the decor view, and then idles the main looper once. That is the only input the runner can send to the game activity.

That input is enough to check that one on-screen button reaches the core, but it doesn't reach much further. A held button never happens, because the up follows the down with no looper time in between, so repeat or long-press work posted while the finger is down only runs after the lift. A slide never happens, because no ACTION_MOVE is ever sent. A second input never happens, because the property holds one point. Something like -Dtouch=100,200;40,300 splits into "100", "200;40" and "300", and Float.parseFloat("200;40") throws a NumberFormatException. The run dies after the core has been named.

I want -Dtouch to take a list of gestures separated by semicolons. A gesture written "x,y" is a tap. "x,y@ms" holds the point for ms milliseconds. "x,y>x2,y2" presses at the first point, slides to the second and lifts there. I picked '@' and '>' as markers because neither can occur inside a float, whereas '-' can, since a negative coordinate is a legal way to test an off-screen press. The semicolon can't occur in a number either, so the outer split is unambiguous.

Each gesture runs on its own, with ShadowLog cleared just before it and the NativeBridge items printed just after. This keeps the present rule that a printed log belongs to exactly one input. Clearing once for the whole sequence would mix the messages, and the point of the runner is to see which press produced what. The comment at the clear moves from "this tap" to "this gesture".

A single plain point must behave exactly as today. For -Dtouch=160,235 the split on ';' yields the one gesture "160,235", with no '>' and no '@'. So the tap branch prints "Touch at 160,235, then lift", calls the unchanged touch helper and prints the logs. That is the same output and the same events as now. I trim each gesture and skip empty ones, so a trailing semicolon or spaces after the separators do no harm. One visible difference is that a point with stray spaces would be echoed trimmed.

Parsing a point becomes a small helper, point(text), used by all three branches. It splits on a comma, requires exactly two pieces and trims each before Float.parseFloat. Requiring two pieces is a tightening. Today "1,2,3" is quietly treated as 1,2, and now it throws an IllegalArgumentException naming the bad text. A typo in a gesture list is far likelier than in a single point, so failing loudly is the right trade, and no correct input is affected.

For holds I need time to pass between the down and the up, so that handlers posted with a delay actually fire. The looper shadow already in use offers idleFor, which runs everything due within the span and advances the clock. So hold() sends the down, calls idleFor(ms, TimeUnit.MILLISECONDS), then sends the up and idles once more, as touch() does. That needs the TimeUnit import. For the up's event time I take the larger of SystemClock.uptimeMillis() and down + ms. Then the event reports a press at least as long as asked even if the clock did not move under the looper mode in use. A negative duration makes no sense, so I reject it with an IllegalArgumentException rather than passing it on.

For slides, drag() sends the down at the start point, then a fixed number of ACTION_MOVE events at even steps along the straight line, then the up at the end point. I keep the step count in a constant, DRAG_STEPS, set to 10, and space the moves 10 ms apart. After each move it runs idleFor(10 ms), so a view that tracks movement, or work the game posts while dragging, sees a gradual slide rather than a jump. The position for step s is x1 + (x2 - x1) * s / DRAG_STEPS. At the last step that is exactly x2, y2, so the final move and the up agree. For "20,400>120,400" the moves land at x = 30, 40, … up to 120, all at y = 400, with event times down + 10 up to down + 100 and the up at down + 110.

I considered reusing touch() for holds by giving it a duration parameter. But touch() is also what taps the splash, and its 50 ms with no idling between down and up is part of how the splash is reached today, so I leave it untouched. Two separate helpers keep that path identical and keep each gesture easy to read. Its comment about the 50 ms gap stays true.

If a gesture holds both markers, '>' wins, because the slide check comes first. Something like "1,2>3,4@100" then hands "3,4@100" to point, which passes the two-piece check and fails in Float.parseFloat with a NumberFormatException on "4@100". I don't combine holds and slides. Nothing in the present input calls for it, and the message makes the mistake obvious.

The printed line for each gesture starts with "Touch at" so the output reads the same way as today. A hold prints "Touch at x,y, hold N ms, then lift". A slide prints "Touch at x,y, slide to x2,y2, then lift". Both echo the coordinate text as given.

The usage comment in the class javadoc and the file's header comment both describe -Dtouch as a single point that is tapped. Both would become false, so they now describe the gesture list and the three forms.

To pin this down I would check several runs. -Dtouch=160,235 must produce output identical to now. "100,200;40,300@500" must yield two "Touch at" lines, each followed only by its own "Sent to the core" lines, and the second gesture's up must carry an event time at least 500 ms after its down. A slide must deliver ten moves ending on the target point. A malformed point such as "5" must stop with the IllegalArgumentException message instead of a bare number-format error.

@@ -2,7 +2,8 @@
  * Runs the app's own start under Robolectric and prints each step. It places an optional OBB file,
  * opens the launcher activity and grants any permissions it asks for. It then taps the splash,
  * waits for a progress dialog and the next activity, opens that activity and names its core. Given
- * a point, it taps there and prints what reaches the NativeBridge log.
+ * a list of gestures (taps, holds and slides), it performs them one after another and prints what
+ * each sends to the NativeBridge log.
  */
 package com.lansaLia.heroesOfMarvelBatles;
 
@@ -32,15 +33,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host as a person would, printing what they would see.
- * mvn -B -q test -Dtest=AppStart [-Dobb=path/to/game.obb] [-Dtouch=x,y]
+ * mvn -B -q test -Dtest=AppStart [-Dobb=path/to/game.obb] [-Dtouch=gesture;gesture;...]
+ * A gesture is "x,y" for a tap, "x,y@ms" to hold the point for ms milliseconds before lifting,
+ * or "x,y>x2,y2" to press at the first point, slide to the second and lift there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // A slide is sent as this many moves, 10 ms apart, the last one on the target point.
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -105,13 +112,42 @@
 
         String touch = System.getProperty("touch");
         if (touch != null) {
-            String[] xy = touch.split(",");
-            System.out.println("Touch at " + touch + ", then lift");
-            // Clears the log so that only this tap's messages are printed.
-            ShadowLog.clear();
-            touch(game, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("NativeBridge")) System.out.println("Sent to the core: " + log.msg);
-        }
+            // Gestures run in the order given, each on its own, so every log belongs to one gesture.
+            for (String gesture : touch.split(";")) {
+                gesture = gesture.trim();
+                if (gesture.isEmpty()) continue;
+                // Clears the log so that only this gesture's messages are printed.
+                ShadowLog.clear();
+                int slide = gesture.indexOf('>');
+                int hold = gesture.indexOf('@');
+                if (slide >= 0) {
+                    String start = gesture.substring(0, slide).trim();
+                    String target = gesture.substring(slide + 1).trim();
+                    float[] from = point(start);
+                    float[] to = point(target);
+                    System.out.println("Touch at " + start + ", slide to " + target + ", then lift");
+                    drag(game, from[0], from[1], to[0], to[1]);
+                } else if (hold >= 0) {
+                    String at = gesture.substring(0, hold).trim();
+                    float[] xy = point(at);
+                    long ms = Long.parseLong(gesture.substring(hold + 1).trim());
+                    if (ms < 0) throw new IllegalArgumentException("A hold cannot be negative: " + gesture);
+                    System.out.println("Touch at " + at + ", hold " + ms + " ms, then lift");
+                    hold(game, xy[0], xy[1], ms);
+                } else {
+                    float[] xy = point(gesture);
+                    System.out.println("Touch at " + gesture + ", then lift");
+                    touch(game, xy[0], xy[1]);
+                }
+                for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("NativeBridge")) System.out.println("Sent to the core: " + log.msg);
+            }
+        }
+    }
+
+    private static float[] point(String text) {
+        String[] xy = text.split(",");
+        if (xy.length != 2) throw new IllegalArgumentException("A point is x,y, not: " + text);
+        return new float[]{Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
     }
 
     @SuppressWarnings("unchecked")
@@ -133,4 +169,32 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void hold(Activity activity, float x, float y, long ms) {
+        View screen = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Runs the looper through the held time, so work posted while the finger is down (repeats,
+        // long-press callbacks) happens before the lift. The up reports at least the asked length.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        long up = Math.max(SystemClock.uptimeMillis(), down + ms);
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(Activity activity, float x1, float y1, float x2, float y2) {
+        View screen = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // Moves in even steps along the line, running the looper between them, so the view sees a
+        // gradual slide. The last step lands exactly on the target, where the finger is lifted.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = x1 + (x2 - x1) * step / DRAG_STEPS;
+            float y = y1 + (y2 - y1) * step / DRAG_STEPS;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
